The card view holder factory takes three plain Provider arguments, but only two of them can really be any provider. Hand it an ordinary provider of click handlers as the event logger and construction succeeds, then creating the first view holder fails with a ClassCastException. That makes the factory awkward to wire up with a simple or fake provider. Any provider that supplies a ClickHandler should work there. Factories given a ClickHandlerProvider must obtain their handler exactly as they do today, and a missing handler must still be reported under the same argument index. The accepted kinds should be documented.

The constructor declares all three parameters as raw Provider, so the signature promises that any provider will do. createViewHolder keeps that promise for the visual elements tracker, which it reads through get() and casts to VisualElements. It breaks it for the event logger: there it casts the provider object itself to ClickHandlerProvider and calls a() on it. The comment above that line says outright that any other Provider makes the call throw ClassCastException. So the restriction is known, but it sits inside a method body where someone wiring the factory is unlikely to look.

The timing makes it worse. The compiler has nothing to object to, because the parameter type is Provider, and the cast only runs when a view holder is requested. A wrongly wired factory therefore looks healthy until a card is about to be created. Narrowing the constructor parameter to ClickHandlerProvider would bring the failure forward, but it would also break any code that passes a variable typed as Provider, and it would still shut out ordinary providers. I want the factory to accept what its signature already says it accepts.

The simplest-looking route is to drop the cast and call get() on every provider. I don't want that, because it changes which method is called on a ClickHandlerProvider. Its get() probably leads to the same handler as a(), but nothing here establishes that, and existing wiring should not depend on my guess. Instead I branch on the runtime type: a ClickHandlerProvider is still asked through a(), and everything else is asked through get() with the result cast to ClickHandler. That puts the new behaviour only where there is an exception today.

I put the branch in a small private method, provideEventLogger, so createViewHolder keeps its rhythm of fetching a value and then checking it. The type test happens on each call rather than once in the constructor. It is a single instanceof, and storing its result would mean an extra field for no real gain. The call stays where the cast was, after the check on the tracker, so the order in which the tracker and the click handler are requested does not move.

Two inputs show the difference. Take a plain Provider whose get() returns a ClickHandler h. Under the present lines the cast to ClickHandlerProvider throws ClassCastException and no view holder is built. Under the new lines the instanceof test is false, get() returns h, the check at index 4 passes and h goes to the SmartSuggestDetailsCardViewHolder constructor. Now take a ClickHandlerProvider whose a() returns h: both the present and the new lines call a() once and pass h on, and get() is not called on it from here.

There are two edge cases. A plain provider whose get() returns null makes provideEventLogger return null, and the existing checkNotNull(eventLogger, 4) then rejects it under index 4, just as it does for a null from a(). A plain provider that returns some unrelated object still ends in a ClassCastException, now from the cast of the value rather than of the provider. That matches how a wrong value from veTrackerProvider behaves, so I leave it alone and mention it in the method's documentation.

The comment about the special cast becomes false and has to go, and the accepted kinds of provider belong on the constructor, where they are chosen; the note at the top of the file gets a sentence too. A test should pin down that a plain provider's handler reaches the view holder, that a ClickHandlerProvider is asked through a() and not get(), and that a plain provider returning null fails with a NullPointerException for index 4. It is also worth asserting that a plain provider is asked again on each createViewHolder call, since the factory stores the provider and not the handler.

@@ -2,7 +2,8 @@
  * Builds SmartSuggestDetailsCardViewHolder instances for a recycler view. It holds providers
  * rather than the dependencies themselves, so each createViewHolder call asks every provider for
  * its value. Every constructor argument, the view and each provided value are null-checked, and a
- * null fails with a NullPointerException that names its argument index.
+ * null fails with a NullPointerException that names its argument index. The click handler may come
+ * from a ClickHandlerProvider or from any other Provider that supplies a ClickHandler.
  */
 package com.google.android.apps.shopping.express.smartsuggest.viewholder;
 
@@ -21,6 +22,15 @@
  * Factory class responsible for creating a {@link SmartSuggestDetailsCardViewHolder}.
  */
 public final class SmartSuggestDetailsCardViewHolderFactory implements ViewHolderFactory {
+  /**
+   * Creates a factory that asks the given providers for their values each time a view holder is
+   * created.
+   *
+   * @param browseIntentFactoryProvider supplies the {@link BrowseIntentFactory}
+   * @param veTrackerProvider supplies the {@link VisualElements}
+   * @param eventLoggerProvider supplies the {@link ClickHandler}; either a
+   *     {@link ClickHandlerProvider} or any other provider whose value is a {@link ClickHandler}
+   */
   public SmartSuggestDetailsCardViewHolderFactory(
       Provider browseIntentFactoryProvider,
       Provider veTrackerProvider,
@@ -49,6 +59,22 @@
   private final Provider veTrackerProvider;
   private final Provider eventLoggerProvider;
 
+  /**
+   * Asks the event logger provider for its click handler. A {@link ClickHandlerProvider} is asked
+   * through its own accessor, any other provider through {@link Provider#get}.
+   *
+   * @return the supplied click handler, or null if the provider supplies none; the caller is
+   *     expected to check it
+   * @throws ClassCastException if another provider supplies something that is not a
+   *     {@link ClickHandler}
+   */
+  private ClickHandler provideEventLogger() {
+    if (eventLoggerProvider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider) eventLoggerProvider).a();
+    }
+    return (ClickHandler) eventLoggerProvider.get();
+  }
+
   @Override
   public final ViewHolder createViewHolder(View view) {
     checkNotNull(view, 1);
@@ -56,9 +82,7 @@
     checkNotNull(browseIntentFactory, 2);
     VisualElements veTracker = (VisualElements) veTrackerProvider.get();
     checkNotNull(veTracker, 3);
-    // Unlike the other two providers, this one is cast to ClickHandlerProvider, so passing any
-    // other Provider makes this call throw ClassCastException.
-    ClickHandler eventLogger = ((ClickHandlerProvider) eventLoggerProvider).a();
+    ClickHandler eventLogger = provideEventLogger();
     checkNotNull(eventLogger, 4);
     return new SmartSuggestDetailsCardViewHolder(view, browseIntentFactory, veTracker, eventLogger);
   }
